The alarm style tests only ever flip the sound alert switch once, from its default, and never look at whether the switch itself shows the saved state. Nothing checks that turning the sound alert back off is saved, or that the switch still shows the saved choice after the style screen is reopened. A save that only ever stores "on" would go unnoticed. That case needs a test.

The `toggle` helper finds the row by its visible label, clicks the `SwitchCompat` with id `sc_toggle` inside it and settles. It never reads the switch's checked state. The tests that use it on "声音提醒" go one way only: after a single toggle they assert `phoneSoundAnaerobic` is true, or that the picker value survived the save. So the switch's on/off display is never compared with `LLModelHrAlertConfig`. A save that writes true whatever the switch shows would pass today. So would a screen that does not rebind the switch from the stored config.

I want a small way to read the switch state by label, matching how `toggle` finds it, and one new test built on it. Reading the `SwitchCompat` through the label's parent keeps the same assumption `toggle` already makes: label and switch share one row. A separate lookup by id from the whole screen would not work, because the list probably has one `sc_toggle` per row. The helper returns `isChecked()`, so tests can assert the switch's display and the stored value side by side.

The test opens "提醒方式" and scrolls the `RecyclerView` to its last position, as the other style tests do, so that the sound row is bound. It reads the current `phoneSoundAnaerobic` as `before` rather than assuming a default. First it asserts that the switch shows `before`. Then it toggles once and expects both the switch and `LDUser`'s config to show `!before`. It toggles again and expects `before` from the switch and from a direct `LLModelHrAlertConfig.getHrAlertConfig` read with the user id, as the cancelled-picker test does. Finally it finishes the activity, reopens the style screen, scrolls down again, and asserts that the rebuilt switch shows `before`. That proves the state is restored from storage and not left over from the old views.

Take a fresh account where `before` is false. Today the only check is that after one toggle the flag is true; the switch might show anything. With the new test, the switch must show false at first, then true in both places after the first toggle, then false in the switch and in storage after the second, and false again after reopening. If the second save wrongly kept true, the direct storage read would fail on the expected false.

The label "声音提醒" may occur more than once in the list. The helper and `toggle` both take the first match from `AnalysisHarness.findText`, so they act on the same row. The `list` variable has to be fetched again after reopening, because the old `RecyclerView` belongs to the finished activity. No existing check is loosened and the other tests are untouched.

@@ -77,6 +77,12 @@
         View row = (View) AnalysisHarness.findText(screen(), label).getParent();
         ((SwitchCompat) row.findViewById(R.id.sc_toggle)).performClick();
         host.settle(500);
+    }
+
+    /** Whether the switch on the row labelled label is on now, found the same way as in toggle. */
+    private boolean isOn(String label) {
+        View row = (View) AnalysisHarness.findText(screen(), label).getParent();
+        return ((SwitchCompat) row.findViewById(R.id.sc_toggle)).isChecked();
     }
 
     /** Moves the picker of the sheet now shown by steps and confirms; the sheet closes. */
@@ -189,4 +195,35 @@
         assertEquals(before, LLModelHrAlertConfig.getHrAlertConfig(host.top(),
                 LDUser.sharedInstance().curLoginUserId()).deviceShakeGroupPerHalfMinAnaerobic);
     }
+
+    /** Alarm style: the sound switch shows the saved config, and switching it back off is saved and shown again on reopening. */
+    @Test
+    public void soundAlertSwitchedBackOffIsSavedAndShown() {
+        AnalysisHarness.click(screen(), "提醒方式");
+        host.settle(1500);
+        RecyclerView list = AnalysisHarness.find(screen(), RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle(500);
+        boolean before = LDUser.sharedInstance().getHrAlertConfig().phoneSoundAnaerobic;
+        assertEquals(before, isOn("声音提醒"));
+
+        toggle("声音提醒");
+        assertEquals(!before, isOn("声音提醒"));
+        assertEquals(!before, LDUser.sharedInstance().getHrAlertConfig().phoneSoundAnaerobic);
+
+        toggle("声音提醒");
+        assertEquals(before, isOn("声音提醒"));
+        assertEquals(before, LLModelHrAlertConfig.getHrAlertConfig(host.top(),
+                LDUser.sharedInstance().curLoginUserId()).phoneSoundAnaerobic);
+
+        // Reopening rebuilds the switch from the stored config, not from the old views.
+        host.top().finish();
+        host.settle(500);
+        AnalysisHarness.click(screen(), "提醒方式");
+        host.settle(1500);
+        list = AnalysisHarness.find(screen(), RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle(500);
+        assertEquals(before, isOn("声音提醒"));
+    }
 }
